When the catalogue screen is recreated, for example when the device is rotated or the app comes back after the system reclaimed it, an open category is lost. The user is sent back to the four-tile grid and has to tap the same tile again to see that category's news. The screen should come back showing the category that was open, with the back button labelled as before and its news loading again. If the grid was showing, the grid should come back and nothing should load.

The screen has two states, and only views record which one is active. While the grid is up, catalogue_ll is visible and button_back, refresh_btn and the list are gone. Once a tile is clicked, onClick hides the grid, shows button_back and refresh_btn, sets the back button's label, stores the category in currentCateID and either reshows or reloads the list. Nothing of this is saved. After recreation, currentCateID is back at 0, newsEntityList is null, and the layout probably starts with the grid visible. Whatever the user had open is forgotten.

Two facts need to survive: whether a category was open and which one it was. The loaded items also disappear, but I am not going to try to keep them. NewsEntity is not known to be Parcelable, and putting a list of entities into a Bundle would change what gets stored. Reloading the first page is what a tile click already does when newsEntityList is null, so reopening the category and letting it reload fits the existing flow.

I will add two private string keys next to currentCateID and override onSaveInstanceState. It writes a boolean that says whether button_back is visible, plus currentCateID. For the boolean I use button_back.getVisibility() == View.VISIBLE, not isShown() as onPrepareOptionsMenu does. isShown() walks up the parents, so it can probably be false while this activity sits in a tab that is not selected, even with a category open. That would make a category in a background tab get saved as "grid". getVisibility() reflects only what onClick and the back button's listener set.

To restore, I want the reopened category to look exactly like one the user tapped. That means the same label on button_back, the same grid hiding and the same network check with its toast. The code already points to a way: onClick(View) takes the tile and does all of this. So at the end of onCreate, after init() and after the refresh-old listener is registered, I read the bundle. If the open flag is true, I look up the tile for the saved category and pass it to onClick. I considered pulling the body of onClick into a method that takes a category id. That would have needed a second switch from id to label string, repeating the one that already exists. Mapping id to tile, and then reusing onClick, keeps the label logic in one place.

The id-to-tile lookup is a small private helper. It compares against the four InitInfo constants with an if/else chain rather than a switch, because I cannot be sure those constants are compile-time constants usable as case labels. It returns pratical_rl, test_rl, entertainment_rl or basic_rl, or null for anything else. With null, onCreate simply leaves the grid showing, so a stray saved value does no harm. If the flag is present but the id key is missing, getInt falls back to InitInfo.PRACTICAL_ENGLISH_CATE_ID, which matches the value onClick itself starts from.

The restore has to run after init(), because the tiles and button_back must already be found. That is why it goes after the listener registration, just as that registration already sits after init(). In the reopen path, onClick compares the tile's category with currentCateID, which is 0. Whatever the comparison gives, newsEntityList is null, so the else branch runs. It sets currentCateID, keeps the list null and calls refreshCatalogueContent(). With a network this starts GetRssThread. Without one, it shows the usual NetWorkUnavailable toast and leaves the back and refresh buttons showing, so the user can retry, exactly as after a tap.

One interaction needs checking. GetRssThread.onPostExecute shows the list only if button_back.isShown(). The task runs asynchronously, so by then the window is probably attached and the check behaves as it does after a normal tap. I am leaving that check alone. Replies for another category are still dropped by the currentCateID comparison, and a restore never changes that.

Here are two examples. Suppose the user opened the test category and rotates. Today the grid reappears, button_back is hidden, currentCateID is 0, and nothing loads until the test tile is tapped again. With the new lines the bundle holds true for the open flag and InitInfo.TEST_ENGLISH_CATE_ID for the id. onCreate resolves that to test_rl and calls onClick(test_rl). The back button then reads testEnglish, the grid is hidden and the first page of the test category loads. Now suppose the user opened basic, pressed back and then rotates. The flag is false because button_back is GONE, so the saved id is ignored, the grid shows and no request goes out. That is the same as today.

Only comments elsewhere need updating. The class header gets a sentence saying an open category survives recreation and its first page is fetched again, because it currently describes only click-driven behaviour. onClick's own comment about unexpected views stays true, since the restore only ever passes one of the four tiles. Nothing outside this class changes. The activity is still constructed by class reference from the tab host, and the bundle keys are private to this screen's saved state, not a stored format anything else reads.

A test should check three things. Saving while a category is open and then recreating shows button_back with that category's label and the grid hidden. Saving from the grid brings the grid back with button_back gone. A saved id that matches no tile leaves the grid in place without crashing.

@@ -4,7 +4,9 @@
  * It then either reshows the loaded list or starts GetRssThread for the chosen category, while
  * pulling for older items runs GetMoreRssThread. Both tasks compare the reply's category with
  * currentCateID, so a reply for a category the user has left is dropped. The back button returns
- * to the grid, and the options menu offers refresh only while a category is open.
+ * to the grid, and the options menu offers refresh only while a category is open. An open
+ * category survives recreation of the activity, such as on rotation: it is saved, reopened through
+ * its tile and its first page is fetched again.
  */
 package com.quavivik.jpnews;
 
@@ -52,6 +54,11 @@
 	 * newsEntityList starts null the first tile click always loads.
 	 */
 	private int currentCateID = 0;
+
+	/** Saved-state key for currentCateID. */
+	private static final String STATE_CATE_ID = "catalogue_cate_id";
+	/** Saved-state key telling whether a category, rather than the tile grid, was on screen. */
+	private static final String STATE_CATEGORY_OPEN = "catalogue_category_open";
 
 	protected Context mContext;
 
@@ -141,6 +148,18 @@
 				gmrt.execute(time, String.valueOf(currentCateID));
 			}
 		});
+
+		// After recreation the category that was open is reopened through its tile, so the back
+		// button gets its label and the first page is loaded again; the items themselves are not
+		// saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CATEGORY_OPEN, false)) {
+			View tile = tileForCategory(savedInstanceState.getInt(STATE_CATE_ID,
+					InitInfo.PRACTICAL_ENGLISH_CATE_ID));
+			if (tile != null) {
+				onClick(tile);
+			}
+		}
 	}
 	
 	@Override
@@ -164,6 +183,16 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getVisibility rather than isShown, because isShown can be false while this tab is not
+		// the selected one even though a category is open in it.
+		outState.putBoolean(STATE_CATEGORY_OPEN,
+				button_back.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_CATE_ID, currentCateID);
 	}
 
 	@Override
@@ -207,6 +236,23 @@
 			refreshCatalogueContent();
 		}
 
+	}
+
+	/**
+	 * Returns the tile that opens the given category, or null if no tile matches it, so a saved
+	 * category can be reopened exactly as a click on its tile would.
+	 */
+	private View tileForCategory(int cateID) {
+		if (cateID == InitInfo.PRACTICAL_ENGLISH_CATE_ID) {
+			return pratical_rl;
+		} else if (cateID == InitInfo.TEST_ENGLISH_CATE_ID) {
+			return test_rl;
+		} else if (cateID == InitInfo.ENTERTAINMENT_ENGLISH_CATE_ID) {
+			return entertainment_rl;
+		} else if (cateID == InitInfo.BASIC_ENGLISH_CATE_ID) {
+			return basic_rl;
+		}
+		return null;
 	}
 
 	/**
